Storing the merged content after a sync can leave a broken file behind. The copy in the files folder is truncated before the new content is written. If the write stops partway, the next start finds an empty or cut-off copy. It also fails if the app is killed mid-write or Gson reports an unchecked error. Because the copy always wins over the shipped content, the game then cannot start, or it runs on empty content that the next sync shrinks to a single delta. A failed store should keep the previous copy, and an unreadable copy should fall back to the shipped content.

When a delta arrives, applyDelta merges it into the current instance and then writes the whole content back to the copy in the files folder. It opens a FileOutputStream straight on that copy, which truncates the file the moment it opens. Gson then streams the JSON into it. Between those two points the file holds a prefix of the content, or nothing. If the process dies there, or the disk fills, that prefix is what stays on disk.

The write has a second problem. The catch only takes IOException. Gson.toJson with an Appendable probably reports a failing writer as its own unchecked JsonIOException. That escapes applyDelta entirely, out into the sync callback, and leaves the truncated file behind.

On the reading side, load picks the copy whenever copy.exists() is true. A zero-byte copy makes fromJson return null, and load throws "Content is empty". A cut-off copy makes fromJson throw a syntax error, and load throws "Content could not be read". The game calls load at start and cannot start without it. Through getCurrent, the failure instead becomes empty content, and the applyDelta comment already admits the next delta is then merged into nothing. The stored file then holds only that delta's rows, with a fresh since, so the server will not resend the rest. The asset is sitting right there, and nothing ever looks at it again.

I want both ends fixed, because either alone leaves a gap. An atomic store stops new broken copies from appearing. It does nothing for a copy that is already broken, or broken for another reason. A fallback in load alone would still let an interrupted store replace a good copy with garbage, dropping the merged deltas and reverting to the asset's since.

For the store, I write to a sibling file named CONTENT_FILE plus ".tmp" in the same folder. Before closing, I flush the writer and sync the file descriptor. Only then do I rename it over the copy. A rename within one folder replaces the target in one step, so the copy is always either the old complete content or the new complete content. The catch widens to RuntimeException so a Gson error is logged like an IOException, and the flag is cleared there. If the write or the rename fails, the temporary file is deleted. The log text "Content could not be stored" stays as the prefix. The documented behaviour also stays: memory keeps the merge even when the file does not. The stored JSON format does not change, only the way it reaches disk.

For the read, I move the Gson call into a small helper taking an InputStream, so the copy and the asset are parsed the same way. load tries the copy first into a local variable. If that throws, or yields null, it logs and goes on to the asset. The asset path keeps today's exact messages and exceptions. current is only set from the copy when the copy produced a value, so a broken copy never leaves current null on its own.

I leave the broken copy where it is rather than deleting it. The next successful applyDelta replaces it anyway. Keeping it also avoids destroying anything on a read error that might be transient. The cost is one or two logged lines per start until a sync succeeds, which seems right for a state that should be visible.

Two examples. First, a zero-byte copy next to a valid asset. Today load throws "Content is empty" and the game does not start. With the change, the copy yields null, a line is logged, the asset is parsed, and current holds the shipped content with the asset's since. Second, a copy ending mid-row, like {"since":"x","packs":[{"pid":1. Today that throws a syntax error and the same start failure follows. With the change, the exception is logged and the asset is used. In both cases the next sync asks with the asset's since, so the server sends everything newer, and the merged result is stored atomically over the broken file.

Edge cases. If the asset itself is missing or empty, load behaves exactly as now, throwing with the same texts. getCurrent still turns that into empty content. The applyDelta comment about merging into empty content stays true, but now only when both sources fail, so I narrow it. A leftover ".tmp" from a killed process is simply overwritten by the next store, since FileOutputStream truncates it. A valid copy is still preferred over the asset without comparison, so the existing start test that writes a copy into the files folder keeps its meaning.

A test should write a truncated copy into the files folder and check that the game starts with the shipped content. It should do the same with an empty copy. A further check should confirm that after applyDelta the copy parses and no ".tmp" file remains. The file header and the new suffix constant get a sentence each so they describe the temporary file and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Keeps the whole catalogue in one static instance that getCurrent or load fills and applyDelta
  * updates in place. applyDelta merges each row list by a per-type key through replace, then drops
- * deleted ids and writes the full result to the files folder, which load prefers from then on. All
- * three static entry points lock on the class, so a merge never overlaps a read. Every list getter
+ * deleted ids and writes the full result to the files folder through a temporary file, and load
+ * prefers that copy from then on unless it cannot be read. All three static entry points lock on
+ * the class, so a merge never overlaps a read. Every list getter
  * returns an empty list instead of null.
  */
 package com.telvevel.logocore.models.responses;
@@ -46,6 +47,10 @@
      * One name serves both the asset and the merged copy in the files folder.
      */
     public static final String CONTENT_FILE = "content.json";
+    /**
+     * The merged copy is written under CONTENT_FILE plus this suffix first and renamed once complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
     private static final String TAG = "ContentSyncResponse";
 
     public static class Category {
@@ -141,12 +146,24 @@
      */
     public static synchronized void load() throws InitializationException {
         Context context = AppContextHolder.getContext();
-        // The copy is used as soon as it exists; nothing compares it with the asset, which serves
-        // only as the fallback.
+        // The copy is used as soon as it can be read; nothing compares it with the asset, which
+        // serves as the fallback when there is no copy or the copy is empty or broken.
         File copy = new File(context.getFilesDir(), CONTENT_FILE);
-        try (InputStream in = copy.exists() ? new FileInputStream(copy) : context.getAssets().open(CONTENT_FILE);
-             Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-            current = JsonSerializer.getGson().fromJson(reader, ContentSyncResponse.class);
+        if (copy.exists()) {
+            ContentSyncResponse stored = null;
+            try (InputStream in = new FileInputStream(copy)) {
+                stored = read(in);
+            } catch (IOException | RuntimeException e) {
+                Logger.error(TAG, "Stored content could not be read: " + e.getMessage());
+            }
+            if (stored != null) {
+                current = stored;
+                return;
+            }
+            Logger.error(TAG, "Stored content is unusable, the shipped content is used instead");
+        }
+        try (InputStream in = context.getAssets().open(CONTENT_FILE)) {
+            current = read(in);
         } catch (IOException | RuntimeException e) {
             throw new InitializationException("Content could not be read: " + e.getMessage(), e);
         }
@@ -158,13 +175,23 @@
     }
 
     /**
+     * Parses content from the stream; null for an empty document.
+     */
+    private static ContentSyncResponse read(InputStream in) throws IOException {
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return JsonSerializer.getGson().fromJson(reader, ContentSyncResponse.class);
+        }
+    }
+
+    /**
      * Merges a server delta into the content in use and stores the result: rows replace the rows
      * with the same key, deleted packs and logos go.
      */
     public static synchronized void applyDelta(ContentSyncResponse delta) {
-        // Goes through getCurrent, so a delta can arrive before load has run. If the content
-        // cannot be read, the delta merges into empty content, and the stored file then holds only
-        // the delta's rows.
+        // Goes through getCurrent, so a delta can arrive before load has run. If neither the copy
+        // nor the asset can be read, the delta merges into empty content, and the stored file then
+        // holds only the delta's rows. A broken copy alone does not lead there, because load then
+        // falls back to the asset.
         ContentSyncResponse content = getCurrent();
         content.since = delta.since;
         // Merge keys: pack types by tid and language, e.g. "3/en", so one type in two languages
@@ -188,13 +215,31 @@
                 content.logos.removeIf(l -> delta.deleted.logos.contains(l.getLid()));
             }
         }
-        // The whole merged content is rewritten, not just the delta. If the write fails, only a
-        // log entry is made, so memory holds the merge while the file may not.
-        File copy = new File(AppContextHolder.getContext().getFilesDir(), CONTENT_FILE);
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(copy), StandardCharsets.UTF_8)) {
+        // The whole merged content is rewritten, not just the delta. It goes to a temporary file
+        // first and replaces the copy only when complete, so an interrupted or failed write leaves
+        // the previous copy in place. If the write fails, only a log entry is made, so memory holds
+        // the merge while the file may not.
+        File folder = AppContextHolder.getContext().getFilesDir();
+        File copy = new File(folder, CONTENT_FILE);
+        File partial = new File(folder, CONTENT_FILE + PARTIAL_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(partial);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             JsonSerializer.getGson().toJson(content, writer);
-        } catch (IOException e) {
+            writer.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException | RuntimeException e) {
+            // Gson reports a failing writer as an unchecked exception.
+            written = false;
             Logger.error(TAG, "Content could not be stored: " + e.getMessage());
+        }
+        if (written && !partial.renameTo(copy)) {
+            Logger.error(TAG, "Content could not be stored: the copy could not be replaced");
+            written = false;
+        }
+        if (!written) {
+            partial.delete();
         }
     }
 
